The two-factor code screen of the password reset should work as the first and only screen in its navigator. Today, when nothing lies beneath it, neither the system back gesture nor the on-screen back button does anything, so the user is stuck there. In that case, both should do what back normally does outside the screen. When there is a previous screen, back should still return to it.

Both ways back end in the same call. `BackHandler(onBack = coroutineOwner::pop)` takes the system gesture, and `CodeEntryScreen` gets `coroutineOwner::pop` for its own button. Voyager's `pop` never removes the last item of a navigator. It returns false and leaves the stack alone, and both callers ignore that result. The gesture is worse off than the button, because `BackHandler` is enabled by default and consumes the event even when `pop` achieves nothing. No handler registered earlier, nor the activity itself, then gets a chance to react.

Two stacks show the difference. With a previous screen A below this route, the stack is [A, this], and back leaves [A]; that must stay so. With the stack [this], `pop` returns false today, the stack is still [this], and the user sees no reaction. With the new code, the gesture passes through the disabled handler, and the button sends the same back event through the activity's dispatcher. An outer handler takes it if one is enabled; otherwise the activity applies its default back behaviour. The route is also constructed elsewhere in the program from just a token and a key, so nothing in its construction guarantees a screen beneath it. Whether any entry point already opens it alone still has to be checked.

I considered finishing the activity directly when `pop` returns false. That would skip any outer back handler, for example one belonging to a parent navigator, and the gesture would still be consumed here first. Disabling `BackHandler` and using `LocalOnBackPressedDispatcherOwner` for the button gives both inputs the same result, and the screen does not have to know what surrounds it. The order matters: if the button dispatched a back event while this handler was still enabled, the event would come straight back to `pop`. For that reason one value, `isOnlyRoute`, decides both, and the handler keeps calling `pop` itself and not the button's callback.

The condition needs some care. Checking only whether the navigator can pop would also hold for [A] just after this route has been popped, while it may still be drawn during an exit transition. A quick second tap on the button would then send a back event on behalf of A and could close the activity. Comparing the key of the single remaining item with this route's `key` avoids that: for [A] the value is false, `pop` is called and does nothing, as today. If a further screen is pushed on top, `singleOrNull` yields null, so `pop` is used there as well. If no dispatcher owner is available, `BackHandler` throws before the button is even drawn, which is no worse than now.

A test should put the route alone in a navigator with an enabled outer back callback, and check that the gesture and the button each reach that callback exactly once. A second test should start from [A, this], and check that either input leaves [A] and that the outer callback is not called. Triggering the button's callback twice in that second case pins down the key comparison. The comment saying that both inputs always pop this route becomes false, so it has to be reworded too.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,12 +46,25 @@
         CollectEffect(viewModel.events, eventHandler, null)
 
         val model by viewModel.session.state.collectAsStateWithLifecycle()
-        // The system back gesture and the on-screen back button both pop this route.
-        BackHandler(onBack = coroutineOwner::pop)
+        // True while this route is the navigator's single item, so pop() has nothing to return to.
+        // Comparing the key keeps it false when this route was just popped and is only still drawn
+        // for its exit transition.
+        val isOnlyRoute = coroutineOwner.items.singleOrNull()?.key == key
+        val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+        // The system back gesture and the on-screen back button both pop this route if another one
+        // lies below it. Otherwise the handler is disabled and the button dispatches a back event,
+        // so that outer handlers or the activity decide what back does.
+        BackHandler(enabled = !isOnlyRoute, onBack = coroutineOwner::pop)
         CodeEntryScreen(
             modifier = Modifier.fillMaxSize().systemBarsPadding(),
             uiState = model,
-            onBack = coroutineOwner::pop,
+            onBack = {
+                if (isOnlyRoute) {
+                    backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+                } else {
+                    coroutineOwner.pop()
+                }
+            },
             onCodeUpdate = viewModel::updateCode,
             onSubmitCode = viewModel::submitCode,
         )
